The analytics property builder lists about forty cache keys as one long run of copy-pasted assign-and-add pairs. The run is hard to read and review, and `app_version` already appears twice without anyone noticing. A single failed put also throws away every key that comes after it, so one bad field silently empties the rest of the payload.

The key set should be declared once, grouped by where each value comes from, so that adding or moving a key is a one-line change. A failure on one key should cost only that key. The output keys, their order and their values must not change.

Today `buildJson` creates an empty `JSONObject` and reads `Point.mContext` once. Inside a single try block it then repeats the same two statements for each property: assign a string literal to the local `key`, then call `addKeyToJson(cx, JsonInfo, key)`. There are thirty-seven of these pairs, split into loose clusters by runs of blank lines. One `catch (JSONException e)` around the whole run logs through `Log.e("egmc", "e.printStackTrace ", e)`, and the object is returned with whatever it held at that point.

There are two real weaknesses in that structure, plus a maintenance cost. First, the key list is only readable as code. Nothing states which keys belong together, and duplicates are easy to miss. One duplicate is already there: `app_version` is added after `sdk_build` and again after `os_version`. The second call looks the same key up in the cache again and, at best, overwrites the entry with the same value. Second, the single try block means any `JSONException` from one `put` aborts every later key. The class comment even documents this as the behaviour: the object "filled so far" comes back. A failure on, say, `oaid` would then silently strip every device, SDK, app, account and role field from the event.

In practice `JSONObject.put(String, Object)` rejects a null name or a non-finite number. With literal keys and string values it is unlikely to throw. However, `addKeyToJson` declares the exception and the current shape turns any such failure into a large, silent loss. The fix for that is cheap and obvious once the keys live in data rather than in statements.

What I want is the key set declared once as static string arrays, one per source group. A top-level array lists those groups in output order. `buildJson` then walks the groups and their keys with two nested loops, and each `addKeyToJson` call gets its own try/catch. A failed key is logged with exactly the same tag and message as today and skipped, and the loop moves on to the next key.

For the groups I follow the clusters the blank lines already suggest, adjusted so that the overall key order stays identical. Session and packaging keys come first: `session_id`, `channel_sort_id`, `package_name`, `subpackage_id`, `ad_extend_id`. Device identifiers follow: `idfa`, `idfv`, `imei`, `oaid`, `android_id`, `imsi`, `uuid`. Then attribution keys (`channel_id`, `ad_id`, `app_instance_id` and the attribution SDK id), then SDK build info, then `app_version` and `app_build`, then `os_version`, `platform_type`, `device_model`, `user_agent`. Account keys come next, then the server and role keys, and finally `is_simulator` in a group of its own. It is the last key today, and putting it with the other device keys would move it in the output.

Order matters because Android's `JSONObject` keeps insertion order, so `toString()` output follows the order of `put` calls. The existing caller builds the object and logs `jsonObject.toString()`, and downstream consumers probably see the same serialised order. Keeping the flattened sequence identical keeps that text identical.

The duplicate `app_version` is the one place where I have to think about whether dropping it changes anything. The first call puts `app_version` right after `sdk_build`. When the second call finds a value, `put` on an existing key replaces the value without moving the entry, so the key stays in its first position. Both lookups use the same context and key within one build, so the second almost certainly returns the same value. The output with one lookup is therefore the same as with two. The only theoretical difference is a cache that returns empty on the first read and a value on the second. Today that would place `app_version` after `os_version`; with a single lookup it would be absent. That would be a cache bug, not something to preserve, and the cache probably does not behave that way.

I considered a smaller variant: keep the statement list, just delete the duplicate, and wrap each call in its own try. That leaves roughly eighty lines of boilerplate, and the next key added still needs two statements and a visual check for duplicates. I also considered one flat array instead of groups. That would fix the repetition but lose the grouping the blank lines were clearly trying to express. Named arrays keep that structure and cost almost nothing. I stay away from anything configurable, such as reading the key list from `parseJson`. `parseJson` is deliberately a no-op and its comment says the plugin holds no parsed state. Changing that would be a different feature with a different contract.

Moving the try inside the loop removes the outer `String key = null;` local and the single catch. The catch comment has to change, because "keys after the one whose put failed are missing" stops being true. The class header also describes a fixed sequence and a `JSONException` that stops it, and that needs to describe grouped keys and per-key skipping instead. The comment in `addKeyToJson` says renaming "a field here" changes the lookup, which now points at the wrong place. It should point at the key tables, since that is where a rename would happen. The comment about reading `Point.mContext` once per build stays true and stays where it is.

`addKeyToJson` itself does not change. It still looks the key up through `SDKInfoCache.getInstance().getValueByCache(cx, key)` and skips null or empty values through `TextUtils.isEmpty`. So absent values still leave no entry, and the JSON key is still the cache key.

An example with the cache holding `session_id` = "s1", `imei` empty, `oaid` = "o2" and `app_version` = "1.2", and nothing else. Today the run puts `session_id`, skips `imei`, puts `oaid`, puts `app_version` after the SDK keys, and puts it again after `os_version` with the same value. The result serialises as {"session_id":"s1","oaid":"o2","app_version":"1.2"}. With the grouped tables the loops visit the same keys in the same order, minus the second `app_version` lookup, and the result is the same object in the same order.

For the failure path, suppose a put for `oaid` threw. Today the object would hold only the session keys, `idfa`, `idfv` and `imei` where present, and everything from `android_id` on would be gone. With the new lines the exception is logged once and `oaid` is missing, but `android_id`, `uuid`, the SDK fields and the account and role fields are still added.

The public surface does not move. `getShortName`, `getDataType` and `parseJson` are untouched, and `buildJson` keeps its signature and still never throws a `JSONException` to the caller. The caller in `ThinkingAnalytics` that constructs the plugin, calls `buildJson()` and logs the string keeps compiling and receives the same content. The new arrays are private and static, so no other class can come to depend on them by accident.

A test should pin down three things. With a cache stubbed to return a distinct value per key, the output key order should equal the old literal sequence with the duplicate collapsed, and `app_version` should sit right after `sdk_build`. With some keys empty, those keys should be absent and nothing else should change. And if a single key's put can be forced to fail, every other key present in the cache should still appear.

@@ -1,10 +1,11 @@
 /*
  * Collects cached SDK, app, device, account and role values into one JSONObject for the
  * JsonParseInterface contract, which here only produces data: the name and type getters return
- * null and parseJson does nothing. buildJson walks a fixed sequence of key names and hands each
- * one to addKeyToJson. addKeyToJson looks the key up through the SDKInfoCache singleton, using the
- * context stored in Point.mContext, and copies any non-empty result into the object under that
- * same key. A JSONException stops the sequence, and the object filled so far is still returned.
+ * null and parseJson does nothing. buildJson walks the key groups declared at the top of the class,
+ * in order, and hands each key to addKeyToJson. addKeyToJson looks the key up through the
+ * SDKInfoCache singleton, using the context stored in Point.mContext, and copies any non-empty
+ * result into the object under that same key. A JSONException for one key is logged and only that
+ * key is skipped; the remaining keys are still collected.
  */
 package com.tormerel.jtlyanalyticsV2.plugin;
 
@@ -18,6 +19,52 @@
 import org.json.JSONObject;
 
 public class ThinkingData implements JsonParseInterface {
+
+    /*
+     * Keys reported by buildJson, grouped by where the value comes from. Groups are visited in the
+     * order of KEY_GROUPS and keys in the order listed, which is also their order in the output.
+     * Each key is used both as the JSON key and as the cache key.
+     */
+    private static final String[] SESSION_KEYS = {
+            "session_id", "channel_sort_id", "package_name", "subpackage_id", "ad_extend_id"
+    };
+
+    private static final String[] DEVICE_ID_KEYS = {
+            "idfa", "idfv", "imei", "oaid", "android_id", "imsi", "uuid"
+    };
+
+    private static final String[] ATTRIBUTION_KEYS = {
+            "channel_id", "ad_id", "app_instance_id", "appsflyer_id"
+    };
+
+    private static final String[] SDK_KEYS = {
+            "sdk_server_type", "sdk_package_type", "sdk_ui_type", "sdk_version", "sdk_build"
+    };
+
+    private static final String[] APP_KEYS = {
+            "app_version", "app_build"
+    };
+
+    private static final String[] DEVICE_KEYS = {
+            "os_version", "platform_type", "device_model", "user_agent"
+    };
+
+    private static final String[] ACCOUNT_KEYS = {
+            "account_id", "account_num", "channel_account_id", "phone"
+    };
+
+    private static final String[] ROLE_KEYS = {
+            "server_id", "server_name", "role_id", "role_name"
+    };
+
+    private static final String[] ENVIRONMENT_KEYS = {
+            "is_simulator"
+    };
+
+    private static final String[][] KEY_GROUPS = {
+            SESSION_KEYS, DEVICE_ID_KEYS, ATTRIBUTION_KEYS, SDK_KEYS, APP_KEYS,
+            DEVICE_KEYS, ACCOUNT_KEYS, ROLE_KEYS, ENVIRONMENT_KEYS
+    };
 
     @Override
     public String getShortName() {
@@ -42,131 +89,16 @@
         // Read once per build; whatever Point.mContext holds at call time, even null, is handed to
         // every cache lookup below.
         Context cx = Point.mContext;
-        String key = null;
-        try {
-            key = "session_id";
-            addKeyToJson(cx, JsonInfo, key);
-
-            key = "channel_sort_id";
-            addKeyToJson(cx, JsonInfo, key);
-
-            key = "package_name";
-            addKeyToJson(cx, JsonInfo, key);
-
-            key = "subpackage_id";
-            addKeyToJson(cx, JsonInfo, key);
-
-            key = "ad_extend_id";
-            addKeyToJson(cx, JsonInfo, key);
-
-
-            key = "idfa";
-            addKeyToJson(cx, JsonInfo, key);
-
-            key = "idfv";
-            addKeyToJson(cx, JsonInfo, key);
-
-            key = "imei";
-            addKeyToJson(cx, JsonInfo, key);
-
-            key = "oaid";
-            addKeyToJson(cx, JsonInfo, key);
-
-            key = "android_id";
-            addKeyToJson(cx, JsonInfo, key);
-
-            key = "imsi";
-            addKeyToJson(cx, JsonInfo, key);
-
-            key = "uuid";
-            addKeyToJson(cx, JsonInfo, key);
-
-
-            key = "channel_id";
-            addKeyToJson(cx, JsonInfo, key);
-
-            key = "ad_id";
-            addKeyToJson(cx, JsonInfo, key);
-
-            key = "app_instance_id";
-            addKeyToJson(cx, JsonInfo, key);
-
-            key = "appsflyer_id";
-            addKeyToJson(cx, JsonInfo, key);
-
-
-            key = "sdk_server_type";
-            addKeyToJson(cx, JsonInfo, key);
-
-            key = "sdk_package_type";
-            addKeyToJson(cx, JsonInfo, key);
-
-            key = "sdk_ui_type";
-            addKeyToJson(cx, JsonInfo, key);
-
-            key = "sdk_version";
-            addKeyToJson(cx, JsonInfo, key);
-
-            key = "sdk_build";
-            addKeyToJson(cx, JsonInfo, key);
-
-
-            key = "app_version";
-            addKeyToJson(cx, JsonInfo, key);
-
-            key = "app_build";
-            addKeyToJson(cx, JsonInfo, key);
-
-
-            key = "os_version";
-            addKeyToJson(cx, JsonInfo, key);
-
-
-            key = "app_version";
-            addKeyToJson(cx, JsonInfo, key);
-
-            key = "platform_type";
-            addKeyToJson(cx, JsonInfo, key);
-
-            key = "device_model";
-            addKeyToJson(cx, JsonInfo, key);
-
-            key = "user_agent";
-            addKeyToJson(cx, JsonInfo, key);
-
-
-            key = "account_id";
-            addKeyToJson(cx, JsonInfo, key);
-
-            key = "account_num";
-            addKeyToJson(cx, JsonInfo, key);
-
-            key = "channel_account_id";
-            addKeyToJson(cx, JsonInfo, key);
-
-            key = "phone";
-            addKeyToJson(cx, JsonInfo, key);
-
-            key = "server_id";
-            addKeyToJson(cx, JsonInfo, key);
-
-            key = "server_name";
-            addKeyToJson(cx, JsonInfo, key);
-
-            key = "role_id";
-            addKeyToJson(cx, JsonInfo, key);
-
-            key = "role_name";
-            addKeyToJson(cx, JsonInfo, key);
-
-            key = "is_simulator";
-            addKeyToJson(cx, JsonInfo, key);
-
-
-        } catch (JSONException e) {
-            // Logged and swallowed, so keys after the one whose put failed are missing from the
-            // returned object.
-            Log.e("egmc", "e.printStackTrace ", e);
+        for (String[] group : KEY_GROUPS) {
+            for (String key : group) {
+                try {
+                    addKeyToJson(cx, JsonInfo, key);
+                } catch (JSONException e) {
+                    // Logged and swallowed per key, so a failed put leaves only that key missing
+                    // and the remaining keys are still collected.
+                    Log.e("egmc", "e.printStackTrace ", e);
+                }
+            }
         }
 
         return JsonInfo;
@@ -174,8 +106,8 @@
 
 
     private void addKeyToJson(Context cx, JSONObject JsonInfo, String key) throws JSONException {
-        // The JSON key and the cache key are the same string, so renaming a field here also
-        // changes what is looked up.
+        // The JSON key and the cache key are the same string, so renaming a key in the tables at
+        // the top of the class also changes what is looked up.
         String value = SDKInfoCache.getInstance().getValueByCache(cx, key);
         // Null and empty values are dropped, so an absent field leaves no key at all; for example,
         // with no cached imei the result simply has no imei entry.
